isFriend is the only call here that answers with a bare numeric code (0, 101 or 102), and the meaning of those numbers lives only in a comment. Every caller has to repeat the magic numbers to decide whether to offer "add friend", report "no such user" or show "already friends". A code the server adds later would be misread or ignored without anyone noticing. The interface should give these codes names that callers can use, with a safe answer for codes the app does not know. The existing calls, their paths and their request bodies must stay exactly as they are.

The interface lists the server calls that HttpUtils.getService turns into blocking POSTs. Each call returns a DataResponse, except isFriend, which returns an ApiIsFriendResponse. The Javadoc on isFriend says that code 0 means a registered user who is not a friend yet, 101 means no such user, and 102 means already friends. That comment is the only place these meanings are recorded. Nothing callers can compile against carries them, so every screen that checks a friend's status has to copy 0, 101 and 102 into its own conditions.

So the weakness is that the interface defines the call but leaves its answer uninterpreted. It is also the natural place to hold that interpretation: the comment already treats the codes as part of the contract of isFriend, and addFriend only makes sense after isFriend has returned 0. I want a named status type next to the calls. It should map each known code to a value, say whether a friend request may follow, and turn any other code into an explicit "unknown" instead of letting it fall through some caller's if-chain.

One option the interface suggests is a default method such as a checkFriend that calls isFriend and returns the status. I reject it. getService almost certainly builds a dynamic proxy, and a proxy sends default methods to the invocation handler too. That handler would probably treat the default method as one more POST to a path of the same name, which the server does not have. Plain int constants would be safe but weak: callers could still compare raw numbers, and nothing would stand for an unknown code. A nested enum is neither a method nor a call, so the proxy never sees it, and it gives callers values with behaviour. That makes it the better fit.

The enum holds NOT_FRIEND for 0, NO_SUCH_USER for 101, ALREADY_FRIENDS for 102, and UNKNOWN carrying -1. Each value stores its code with a getter, and canAddFriend is true only for NOT_FRIEND. The static fromCode walks values(), skips UNKNOWN and returns the matching status, or UNKNOWN when nothing matches. Skipping UNKNOWN makes no difference to the result: a server that ever sent -1 must not look like a recognised answer, and with or without the skip it comes out as UNKNOWN. I keep fromCode total, with no exception for odd codes. A newer server that adds a code should not crash an older app in the middle of a friend search.

Take two examples. A server reply with code 102 today leaves the caller to know that 102 means "already friends". After the change, fromCode(102) gives ALREADY_FRIENDS, and canAddFriend() is false. A reply with code 103, which no comment describes, today probably fails every equality a caller writes and lands in whatever the final else does. After the change, fromCode(103) gives UNKNOWN, and canAddFriend() is false, so no friend request goes out for an answer the app does not understand. Code 0 gives NOT_FRIEND, and canAddFriend() is true.

The comments need matching updates. The file header says that isFriend alone returns something other than a DataResponse. I extend it to say that the bare code has named meanings below. The interface Javadoc says that every member is a POST of its argument, and that stops being complete once a nested type sits inside. I add that FriendStatus is not a call and never reaches the server. The isFriend comment keeps its three codes and points to the enum, so the numbers stay documented where readers look first. addFriend gets a short comment saying it is meant for a user whose status allows a request. That states the order the old comment only implied.

Nothing that callers use changes. Every method keeps its name, parameter and generic return type, so the PayActivity lines that call orderStatus and userFeatures compile and behave as before. So do the test base and any other code that obtains the service through getService. The enum needs no import, because it lives in the same interface and uses only its own values. I leave ApiIsFriendResponse alone. The code's field type there is probably an int. If it turns out to be a boxed Integer, callers pass it through unboxing, and a null there was already a problem before this change.

The getService proxy is the one thing still to check: that it builds its handler from the methods called on it and does not scan member types of the interface. A nested enum is not returned by getMethods, so this is very probably fine.

A test should pin down the mapping in both directions. fromCode of 0, 101 and 102 must give the three named values, and getCode on each must give the number back. fromCode of -1 and of an unlisted code such as 103 must give UNKNOWN. canAddFriend must be true only for NOT_FRIEND. Since the test base already hands out the service, one more check can confirm that obtaining it still works with the nested type present.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls that HttpUtils.getService turns into blocking POSTs, each with one
  * request object. Every method except isFriend returns a DataResponse, so only those methods get a
- * failed response instead of an exception when the network is down.
+ * failed response instead of an exception when the network is down. isFriend answers with a bare
+ * code instead; FriendStatus at the end of the interface gives those codes names.
  */
 package com.elnorex.phonelocation.net.net.common;
 
@@ -28,6 +29,8 @@
 
 /**
  * The app server's calls, each a POST of its argument to the path of its name (see HttpUtils).
+ * FriendStatus is not a call: it only reads the code that isFriend returns and never reaches the
+ * server.
  */
 public interface CommonApiService {
     /**
@@ -48,9 +51,13 @@
 
     /**
      * Code 0: a registered user who is not a friend yet; 101: no such user; 102: already friends.
+     * FriendStatus.fromCode maps the code to a named status; any other code becomes UNKNOWN.
      */
     ApiIsFriendResponse isFriend(RequestFriendDto dto);
 
+    /**
+     * Sends a friend request; meant for a user whose FriendStatus allows it (see canAddFriend).
+     */
     DataResponse<Object> addFriend(RequestFriendDto dto);
 
     /**
@@ -80,4 +87,47 @@
     DataResponse<OrderVO> orderStatus(OrderStatusDto dto);
 
     DataResponse<List<UserFeatureVO>> userFeatures(BaseDto dto);
+
+    /**
+     * The meaning of the code in an isFriend reply. Codes the server may add later map to UNKNOWN
+     * rather than failing, so an older app keeps working against a newer server.
+     */
+    enum FriendStatus {
+        /** A registered user who is not a friend yet; addFriend may be sent. */
+        NOT_FRIEND(0),
+        /** No user is registered under the requested account. */
+        NO_SUCH_USER(101),
+        /** The two users are already friends. */
+        ALREADY_FRIENDS(102),
+        /** Any code this app does not know. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FriendStatus(int code) {
+            this.code = code;
+        }
+
+        /** The code the server sends for this status, or -1 for UNKNOWN. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Whether a friend request (addFriend) makes sense for this status. */
+        public boolean canAddFriend() {
+            return this == NOT_FRIEND;
+        }
+
+        /**
+         * Maps a code from an isFriend reply to its status; codes not listed here give UNKNOWN.
+         */
+        public static FriendStatus fromCode(int code) {
+            for (FriendStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
